The person-sync tests cover only the main paths, and several behaviours that the server-first rule depends on are never checked. Nothing shows that the start-up upload of old persons happens only once, that a second person added from the form gets the next pay id, that a contact ticked and then unticked is left out of the import, or that an offline edit or an offline contact import leaves the Person table alone. Please cover these cases, and share the repeated setup (going offline, preparing an upgraded database, opening the contacts screen, counting list rows) between tests.

The test class checks one rule: a person has to reach the pay service before it is written to the Person table. The existing cases cover the start-up upload of stored persons, adding and editing from the person form, importing two phone contacts, and refusing to save from the form when there is no network. Each case checks the happy path once. The rule matters most where it could go wrong quietly, and those places are not checked.

The first gap is in the name of storedPersonsAreUploadedOnceAtStart. It asserts that two AddPenthousePerson requests go out and that the PublishOldPersons setting moves from 0 to 1. Nothing shows that the status change actually stops the work. If the dashboard ignored the status, every start would send every stored person again, and this test would still pass. The "once" part needs its own case. That case starts MainActivity a second time after the first upload has settled and checks that added() still holds exactly two requests and that the setting still reads 1.

For that I need the same prepared database twice. Today the test opens the database, inserts the setting row with status 0 and closes it inline. I am moving that into a helper, upgradedDatabase, and keeping its comments word for word, because they explain why the row starts at 0. The original test then calls the helper after storing its two persons, so it does the same as before. The new case stores the same two persons and runs the same first start, waiting until added().size() == 2 and then on ServerJobs.waitForAnswers. After that it starts the dashboard again and waits on waitForAnswers once more before counting. Waiting on answers, not on a request count, matters here. A waitFor on size 2 would return at once, because two requests are already there, and it would not catch a third one that was still on its way.

The second gap is pay-id allocation from the form. addPersonSendsThenSaves checks that the first new person gets 7001, and the contacts test shows that two persons in one batch get 7001 and 7002. Nothing covers two separate visits to the form. The new case adds one person, goes back to the list, taps the add menu on that same list again, and opens the next PersonSpecActivity through open. That helper probably returns the most recently started activity, as it already does after each menu click. Then it fills a second person. It expects two requests, "7002" as the second payId, the second family name in that request, 7002 stored as an int on row 2, and two rows in the list. In this scenario the present code only ever checks 7001, and the new lines pin down 7002 for the second visit.

The third gap is the contact selection. selectedContactsBecomePersons ticks both rows and imports both, so it cannot tell whether the screen tracks the ticks or simply imports everything. The new case ticks row 0, ticks row 1, then clicks row 0 again, so only the second contact is still ticked. The provider serves that contact as "سارا" with phones 09125556666 and 09127778888. So the expected result is a single request with payId "7001" and mobile1 "09125556666", one stored person with family "سارا", mobile 1 "09125556666" and mobile 2 "09127778888", and one row in the list. If unticking were ignored, the result would instead be two requests, with "علی کریمی" in row 1.

The fourth gap is going offline in places other than the add form. offlinePhoneSavesNothing checks only a new person. An edit and a contact import take their own paths to the server, and the same guard has to hold on both. For the edit, the new case stores a person with pay id 7001 and mobile 09121111111, goes offline, opens that person for editing and types 09129999999. It expects the no-connection toast, no requests, the stored mobile still 09121111111, the pay id still 7001, and the form still open. For the import, it goes offline, ticks both contacts and submits. It expects the same toast from the contacts screen, no requests, an empty Person table, and a screen that stays open. The contacts screen probably shares the form's connection check and message. That still has to be checked against the activity, and this test is what will show it.

Going offline now happens in three tests. So the two connectivity lines move into an offline helper, and offlinePhoneSavesNothing calls it under its existing comment. The helper does exactly what those lines did: it fetches ConnectivityManager from the application and sets the active network info to null. The imports for ConnectivityManager and Context stay in use through the helper.

Opening the contacts screen needs three steps: register Contacts under the contacts authority, grant READ_CONTACTS, and go through fromPersonList with menu_add_contacts. Those steps now repeat in three tests, so they move into contactsScreen, with the two original comments kept beside the calls they describe. The provider is static and Java resolves the nested class by name, so the helper can sit with the other helpers above the provider's definition.

The list-row count is written out in full twice, once as a cast of the lst_persons view to ListView and then getAdapter().getCount(), and the new cases need it two more times. A shownPersons helper reads the field list, which fromPersonList and the edit paths already set. The existing assertions keep their expected values, 1 and 2, so no check becomes weaker.

I thought about a helper that would fill the person form from three strings, since several tests type a name, a family name and a mobile. I am leaving the typing inline instead. The existing tests read naturally in that form, and the new cases type different fields. The edit case, for example, types only the mobile number. A form helper would hide which fields each case actually sets.

I also thought about covering a server that refuses a request. The stub surely has some way to fail, but no such switch is used anywhere in these lines, so it would mean guessing an API. The offline path gives the same guarantee, nothing sent and nothing stored, through calls that are already in use here.

Some edge cases need care. The offline edit test stores its person before going offline, because person writes straight to the database and never contacts the service. The unticking case clicks the same CheckBox row twice. A CheckBox toggles on performClick, so this works as long as the screen keeps its selection from those clicks and does not read it once at the start. Each test gets a fresh instance of the class, so before is recorded per test, and added() in every new case sees only that case's requests.

The header comment lists what the class covers. It gets a sentence naming the new cases: the upload that is not repeated, the next pay id, ticked-only import, and offline edit and import. The rest of the header is reflowed around that sentence without changing what it says.

@@ -1,9 +1,12 @@
 /*
  * Checks that persons reach the pay service before they are stored locally. It covers a one-time
  * upload of existing persons at start, adding and editing from the person form, importing phone
- * contacts, and refusing to save when no network is active. PayServiceStub records every request,
- * and before marks where this test's requests begin, so added() sees only this test's
- * AddPenthousePerson calls. Screens are reached through the persons list menu, and
+ * contacts, and refusing to save when no network is active. It also checks that the start-up
+ * upload is not repeated on a later start, that a second added person gets the next pay id, that
+ * only ticked contacts are imported, and that an offline edit or import leaves the Person table
+ * alone. PayServiceStub records every request, and before marks where this test's requests begin,
+ * so added() sees only this test's AddPenthousePerson calls. Screens are reached through the
+ * persons list menu, and
  * ServerJobs.waitFor polls until background server work finishes the screen or the expected
  * requests arrive. Contacts is a content provider registered under the contacts authority that
  * serves two fixed contacts with their phones and one email.
@@ -88,16 +91,42 @@
         return open(list, type);
     }
 
-    @Test
-    public void storedPersonsAreUploadedOnceAtStart() throws Exception {
-        person("حسن", "احمدی", "09121111111", 7001);
-        person("حسن", "کریمی", "09122222222", 7002);
-        // an older database upgraded to version 130 holds this row
+    /** Drops the active network, so the app sees the phone as offline. */
+    private void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The number of rows the persons list shows. */
+    private int shownPersons() {
+        return ((ListView) list.findViewById(R.id.lst_persons)).getAdapter().getCount();
+    }
+
+    /** Marks the database as one upgraded to version 130, which still has to upload its persons. */
+    private void upgradedDatabase() {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(DatabaseManager.getDatabaseName(), 0, null);
         // Adds the PublishOldPersons setting with status 0; after the start-up upload the test
         // expects it to read 1.
         db.execSQL("INSERT INTO Setting VALUES('PublishOldPersons','',0)");
         db.close();
+    }
+
+    /** Serves the fixed contacts, allows reading them, and opens the contacts screen. */
+    private ContactsListActivity contactsScreen() {
+        // Registers Contacts under the contacts authority so that ContactsContract queries reach
+        // it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Granting READ_CONTACTS lets the contacts screen read the provider.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return fromPersonList(R.id.menu_add_contacts, ContactsListActivity.class);
+    }
+
+    @Test
+    public void storedPersonsAreUploadedOnceAtStart() throws Exception {
+        person("حسن", "احمدی", "09121111111", 7001);
+        person("حسن", "کریمی", "09122222222", 7002);
+        // an older database upgraded to version 130 holds the PublishOldPersons row
+        upgradedDatabase();
 
         // Starting the dashboard triggers the upload in the background, and the requests follow
         // person order, 7001 and then 7002.
@@ -114,6 +143,22 @@
     }
 
     @Test
+    public void uploadIsNotRepeatedOnNextStart() throws Exception {
+        person("حسن", "احمدی", "09121111111", 7001);
+        person("حسن", "کریمی", "09122222222", 7002);
+        upgradedDatabase();
+        Robolectric.setupActivity(MainActivity.class);
+        ServerJobs.waitFor(() -> added().size() == 2);
+        ServerJobs.waitForAnswers();
+
+        // The setting now reads 1, so starting the dashboard a second time sends nothing more.
+        Robolectric.setupActivity(MainActivity.class);
+        ServerJobs.waitForAnswers();
+        assertEquals(2, added().size());
+        assertEquals(1, DatabaseManager.getSettings().get(0).getStatus());
+    }
+
+    @Test
     public void addPersonSendsThenSaves() throws Exception {
         PersonSpecActivity spec = fromPersonList(R.id.menu_add_person, PersonSpecActivity.class);
         type(spec, R.id.txt_person_name, "علی");
@@ -132,7 +177,36 @@
         assertEquals("09123334444", saved.getMobileNo1());
         // Going back to the list reloads it, so the new person shows as its only row.
         back(list, spec);
-        assertEquals(1, ((ListView) list.findViewById(R.id.lst_persons)).getAdapter().getCount());
+        assertEquals(1, shownPersons());
+    }
+
+    @Test
+    public void secondAddedPersonGetsTheNextPayId() throws Exception {
+        PersonSpecActivity first = fromPersonList(R.id.menu_add_person, PersonSpecActivity.class);
+        type(first, R.id.txt_person_name, "علی");
+        type(first, R.id.txt_person_family, "رضایی");
+        type(first, R.id.txt_mobile_no1, "09123334444");
+        first.registerClick(null);
+        ServerJobs.waitFor(first::isFinishing);
+        back(list, first);
+
+        // The add menu on the same list opens the form a second time.
+        shadowOf(list).clickMenuItem(R.id.menu_add_person);
+        PersonSpecActivity second = open(list, PersonSpecActivity.class);
+        type(second, R.id.txt_person_name, "سارا");
+        type(second, R.id.txt_person_family, "محمدی");
+        type(second, R.id.txt_mobile_no1, "09125556666");
+        second.registerClick(null);
+        ServerJobs.waitFor(second::isFinishing);
+
+        assertEquals(2, added().size());
+        assertEquals("7002", added().get(1).get("payId"));
+        assertEquals("محمدی", added().get(1).get("family"));
+        Person saved = DatabaseManager.retrievePerson(2);
+        assertEquals(7002, saved.getPayId());
+        assertEquals("09125556666", saved.getMobileNo1());
+        back(list, second);
+        assertEquals(2, shownPersons());
     }
 
     @Test
@@ -152,6 +226,24 @@
         assertEquals("09129999999", DatabaseManager.retrievePerson(1).getMobileNo1());
         // The edit updates row 1 in place and does not add a second person.
         assertEquals(1, DatabaseManager.getPersonList().size());
+    }
+
+    @Test
+    public void offlineEditLeavesTheRowUnchanged() throws Exception {
+        person("حسن", "احمدی", "09121111111", 7001);
+        offline();
+        list = Robolectric.setupActivity(PersonListActivity.class);
+        row(list, R.id.lst_persons, 0).findViewById(R.id.btn_edit_person).performClick();
+        PersonSpecActivity spec = open(list, PersonSpecActivity.class);
+        type(spec, R.id.txt_mobile_no1, "09129999999");
+        spec.registerClick(null);
+
+        // The stored person keeps the old number, and the form stays open for a later try.
+        assertEquals(spec.getString(R.string.message_internet_not_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, added().size());
+        assertEquals("09121111111", DatabaseManager.retrievePerson(1).getMobileNo1());
+        assertEquals(7001, DatabaseManager.retrievePerson(1).getPayId());
+        assertFalse(spec.isFinishing());
     }
 
     /** The phone's contacts, as ContactsContract serves them. */
@@ -209,12 +301,7 @@
 
     @Test
     public void selectedContactsBecomePersons() throws Exception {
-        // Registers Contacts under the contacts authority so that ContactsContract queries reach
-        // it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // Granting READ_CONTACTS lets the contacts screen read the provider.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ContactsListActivity contacts = fromPersonList(R.id.menu_add_contacts, ContactsListActivity.class);
+        ContactsListActivity contacts = contactsScreen();
         // Ticks both contacts; row order follows the provider's rows.
         row(contacts, R.id.contact_list, 0).findViewById(R.id.chk_contact).performClick();
         row(contacts, R.id.contact_list, 1).findViewById(R.id.chk_contact).performClick();
@@ -238,14 +325,52 @@
         // Contact 2's second mobile is stored as mobile 2.
         assertEquals("09127778888", DatabaseManager.retrievePerson(2).getMobileNo2());
         back(list, contacts);
-        assertEquals(2, ((ListView) list.findViewById(R.id.lst_persons)).getAdapter().getCount());
+        assertEquals(2, shownPersons());
+    }
+
+    @Test
+    public void untickedContactIsSkipped() throws Exception {
+        ContactsListActivity contacts = contactsScreen();
+        // Ticks both contacts, then clears the first tick again, so only the second contact is
+        // left.
+        row(contacts, R.id.contact_list, 0).findViewById(R.id.chk_contact).performClick();
+        row(contacts, R.id.contact_list, 1).findViewById(R.id.chk_contact).performClick();
+        row(contacts, R.id.contact_list, 0).findViewById(R.id.chk_contact).performClick();
+        contacts.AddSelectedContactsClick(null);
+        ServerJobs.waitFor(contacts::isFinishing);
+
+        // Only the second contact is sent, so it takes the first pay id.
+        assertEquals(1, added().size());
+        assertEquals("7001", added().get(0).get("payId"));
+        assertEquals("09125556666", added().get(0).get("mobile1"));
+        Person saved = DatabaseManager.retrievePerson(1);
+        assertEquals("سارا", saved.getFamily());
+        assertEquals("09125556666", saved.getMobileNo1());
+        assertEquals("09127778888", saved.getMobileNo2());
+        assertEquals(1, DatabaseManager.getPersonList().size());
+        back(list, contacts);
+        assertEquals(1, shownPersons());
+    }
+
+    @Test
+    public void offlineContactImportSavesNothing() throws Exception {
+        offline();
+        ContactsListActivity contacts = contactsScreen();
+        row(contacts, R.id.contact_list, 0).findViewById(R.id.chk_contact).performClick();
+        row(contacts, R.id.contact_list, 1).findViewById(R.id.chk_contact).performClick();
+        contacts.AddSelectedContactsClick(null);
+
+        // Like the person form, the contacts screen reports the missing connection and stays open.
+        assertEquals(contacts.getString(R.string.message_internet_not_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, added().size());
+        assertEquals(0, DatabaseManager.getPersonList().size());
+        assertFalse(contacts.isFinishing());
     }
 
     @Test
     public void offlinePhoneSavesNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, registerClick stops before any request is made.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         PersonSpecActivity spec = fromPersonList(R.id.menu_add_person, PersonSpecActivity.class);
         type(spec, R.id.txt_person_name, "علی");
         type(spec, R.id.txt_person_family, "رضایی");
